The point record list always shows every kind of record mixed together: recharges, withdrawals, point exchanges and point returns. On a long history there is no way to look at just one kind, such as pending withdrawals, without the screen rebuilding and re-sending its own list. The adapter should be able to narrow its rows to one category and widen them again, leaving the caller's list untouched. With no narrowing, it must behave exactly as it does today. The category a row is filed under must match the label it shows.

The adapter holds one list, `entities`, and everything reads straight from it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` calls `entities.get(position)` again and again while it fills a row. The row label comes from the record's type. Type 0 is a recharge, type 1 a withdrawal, type 2 an exchange, and every other value falls into the "积分返还" branch. Type 1 alone then chooses between `getTime` and `getCreateTime` and toggles `tv_name` by state. Each branch keys on bare numbers, and the result is parked in a private field `type` whose comment admits it is only scratch for the current row.

What is missing is any way to show a subset. The screen builds the adapter with the context-only constructor and later hands it the full record list through `setEntities`. To show only withdrawals it would have to filter the list itself and call `setEntities` again, then call it once more with the full list to go back. That filtering would have to repeat the adapter's own rule for what counts as a return, namely "anything that is not 0, 1 or 2". The rule would then live in two places that could drift apart.

So I want the adapter to own the narrowing. It keeps the list it was given as the source. It adds a second list, `visibleEntities`, which is what the row methods read. It also adds a current filter value. Callers need names for the categories, so I add public constants. `FILTER_ALL` is -1 and is the default. `FILTER_RECHARGE`, `FILTER_WITHDRAW` and `FILTER_EXCHANGE` are 0, 1 and 2, matching the record types they select. `FILTER_RETURN` is 3 and means every type outside 0 to 2. A record type of 3 lands in that category anyway, because today it already shows the return label.

A small static `categoryOf` maps a record type onto those values. It returns 0, 1 or 2 unchanged and `FILTER_RETURN` for everything else. The point is to use this one mapping both for filtering and for choosing the label in `getView`. The branches in `getView` are exactly "0, 1, 2, else", so switching them from the raw type to the category leaves every label as it is. It also guarantees that a row listed under returns is drawn with the return label. This removes the need for the `type` field. The category becomes a local in `getView`, which matches how the old comment already described it. The field is private, so nothing outside depends on it.

For the default case I deliberately do not copy. When the filter is `FILTER_ALL`, `applyFilter` just points `visibleEntities` at the same reference as `entities`. This matters for compatibility. The existing field comment promises that `setEntities` keeps the caller's list reference. A caller that mutates that list and calls `notifyDataSetChanged` today would keep working, and with the filter at its default it still does. It also means the constructor that takes a list walks nothing at construction time. A null list there still fails the same way it does now, on the first `getCount`, and not earlier inside the constructor. The field initialiser for `visibleEntities` reads `entities`, which is declared just above it. With the context-only constructor, the two start as the same empty list and `getCount` still returns 0 before any data arrives.

When a real filter is active, `applyFilter` builds a new `ArrayList` of the matching records in their original order. That is a snapshot, so later changes to the caller's list show up only after `setEntities` or another `setFilter` call. I write that into the field comment for `visibleEntities` so nobody expects live updates in that mode. I considered filtering lazily inside `getCount` and `getItem` by counting matches and indexing through them. It avoids the copy, but every `getView` becomes a linear scan, and a scrolling list calls it constantly. The snapshot is rebuilt only when the data or the filter changes, which is the right trade for this adapter.

`setFilter` checks that the value lies between `FILTER_ALL` and `FILTER_RETURN` and throws `IllegalArgumentException` otherwise. A silently unknown filter would just show an empty list, which is harder to diagnose than an exception at the call. It then stores the value, rebuilds and calls `notifyDataSetChanged`. I do not short-circuit when the same filter is set again. Re-applying is cheap, and it gives a caller who mutated the list a way to refresh the snapshot without handing the list back. `getFilter` lets the screen restore a selection, for example after rotation. `setEntities` gains an `applyFilter` call before its existing `notifyDataSetChanged`, so new data respects the current filter. The list-taking constructor calls `applyFilter` right after assigning the list; at that point the filter is still the default, so it is a plain reference copy.

`getCount` and `getItem` switch to `visibleEntities`. In `getView` I fetch the record once into a local `entity` instead of calling `visibleEntities.get(position)` half a dozen times. Every former `entities.get(position)` there has to change anyway, and this keeps the row code readable. The recycling concerns stay as the comments describe. Every path still sets the time text and the `tv_name` visibility, because a reused row view carries the previous row's values. The ordering of the two blocks is unchanged: the type-specific block first, then the shared fallback for everything that is not a withdrawal. `getItemId` keeps returning the position, which now means the position within the visible rows. That is consistent with `getItem`.

Consider a list of three records: type 0, then type 1 with state 1, then type 5. Today it gives three rows. The first is "充值：…积分" with its create time. The second is "提现：…积分" with `getTime` and `tv_name` invisible. The third is "积分返还：…" with its create time. With the filter at its default, the new code gives the same three rows in the same order, since `visibleEntities` is that very list. After `setFilter(FILTER_RETURN)`, `getCount` is 1 and `getItem(0)` is the type 5 record, drawn with the return label and create time. After `setFilter(FILTER_WITHDRAW)` it is only the type 1 record, drawn as before.

Another case: a withdrawal with state 0 under `FILTER_WITHDRAW`. It shows `getCreateTime` and a visible `tv_name`, exactly as in the unfiltered list. The filter decides only which rows exist, never how a row looks. If a filter matches nothing, `getCount` is 0 and the list is simply empty.

The header comment and the comments inside `getView` need to follow. The header gains a sentence about the optional filter and says the label comes from the record's category. The branch comment now talks about categories, and the note on the final block refers to withdrawals rather than "type 1".

A test should pin down several things. With the default filter, `getItem` returns the caller's own elements and `getCount` tracks the caller's list size. Each filter yields exactly the records whose type maps to it, in original order, with types like 3 or 7 counted as returns. `setEntities` under an active filter shows only matching records. Going back to `FILTER_ALL` restores the full list. A value outside -1 to 3 is rejected with the exception. A row check for a type 1, state 1 record should still show `getTime` and hide `tv_name` whether or not a filter is active.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of point records into list rows, one row per UserRecordeEntity. The list comes from
- * the constructor or from setEntities, which also triggers a redraw. getView reuses recycled row
- * views through a ViewHolder kept in the view's tag. It then picks the amount label, the time
- * source and the name visibility from each record's type and state.
+ * the constructor or from setEntities, which also triggers a redraw. An optional category filter
+ * narrows the rows to recharges, withdrawals, exchanges or returns without touching the caller's
+ * list. getView reuses recycled row views through a ViewHolder kept in the view's tag. It then
+ * picks the amount label, the time source and the name visibility from each record's category
+ * and state.
  */
 package com.peltanor.integrate_android.mvp.money.adapter;
 
@@ -23,16 +25,29 @@
 public class IntegralRecordAdapter extends BaseAdapter {
 
     /**
+     * Filter values for setFilter. FILTER_ALL (the default) shows every record; the others select
+     * records of type 0, 1 and 2, and FILTER_RETURN selects every type other than those three.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_RECHARGE = 0;
+    public static final int FILTER_WITHDRAW = 1;
+    public static final int FILTER_EXCHANGE = 2;
+    public static final int FILTER_RETURN = 3;
+
+    /**
      * Starts empty so getCount returns 0 before any data arrives. setEntities keeps the caller's
      * list reference rather than a copy.
      */
     private List<UserRecordeEntity> entities = new ArrayList<>();
+    /**
+     * The rows actually shown. With FILTER_ALL this is the same reference as entities; with any
+     * other filter it is a snapshot rebuilt by applyFilter, so later changes to the caller's list
+     * only show up after setEntities or setFilter is called again.
+     */
+    private List<UserRecordeEntity> visibleEntities = entities;
+    private int filter = FILTER_ALL;
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Scratch value rewritten for each row in getView; it carries no state between rows.
-     */
-    private int type;
 
     public IntegralRecordAdapter(Context context) {
         this.context = context;
@@ -41,6 +56,7 @@
 
     public IntegralRecordAdapter(List<UserRecordeEntity> entities, Context context) {
         this.entities = entities;
+        applyFilter();
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -48,17 +64,60 @@
 
     public void setEntities(List<UserRecordeEntity> entities) {
         this.entities = entities;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one record category, or shows all of them again with FILTER_ALL. The
+     * caller's list is left as it is.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_RETURN) {
+            throw new IllegalArgumentException("Unknown record filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            visibleEntities = entities;
+            return;
+        }
+        List<UserRecordeEntity> matching = new ArrayList<>();
+        for (UserRecordeEntity entity : entities) {
+            if (categoryOf(entity.getType()) == filter) {
+                matching.add(entity);
+            }
+        }
+        visibleEntities = matching;
+    }
+
+    /**
+     * Maps a record type onto its category. Filtering and the row label both use this, so a row
+     * listed under a category is always drawn with that category's label.
+     */
+    private static int categoryOf(int type) {
+        if (type == FILTER_RECHARGE || type == FILTER_WITHDRAW || type == FILTER_EXCHANGE) {
+            return type;
+        }
+        return FILTER_RETURN;
     }
 
     @Override
     public int getCount() {
-        return entities.size();
+        return visibleEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return visibleEntities.get(position);
     }
 
     @Override
@@ -85,34 +144,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_order_number.setText("订单号：" + entities.get(position).getOrderId());
-        type = entities.get(position).getType();
+        UserRecordeEntity entity = visibleEntities.get(position);
+        holder.tv_order_number.setText("订单号：" + entity.getOrderId());
+        int category = categoryOf(entity.getType());
 
-        // Types 0, 1 and 2 each get their own label, and any other value is treated as a points
-        // return. For example, type 1 with state 1 shows getTime and hides tv_name, while type 1
-        // with any other state shows getCreateTime and shows tv_name.
-        if (type == 0) {
-            holder.return_integral.setText("充值：" + entities.get(position).getMoney() + "积分");
-        } else if (type == 1) {
-            holder.return_integral.setText("提现：" + entities.get(position).getMoney() + "积分");
-            if (entities.get(position).getState() == 1) {
-                holder.tv_time.setText(FastUtils.timeFormate(entities.get(position).getTime()));
+        // Recharges, withdrawals and exchanges each get their own label, and every other type is
+        // a points return. For example, a withdrawal with state 1 shows getTime and hides
+        // tv_name, while a withdrawal with any other state shows getCreateTime and shows tv_name.
+        if (category == FILTER_RECHARGE) {
+            holder.return_integral.setText("充值：" + entity.getMoney() + "积分");
+        } else if (category == FILTER_WITHDRAW) {
+            holder.return_integral.setText("提现：" + entity.getMoney() + "积分");
+            if (entity.getState() == 1) {
+                holder.tv_time.setText(FastUtils.timeFormate(entity.getTime()));
                 holder.tv_name.setVisibility(View.INVISIBLE);
             }else{
-                holder.tv_time.setText(FastUtils.timeFormate(entities.get(position).getCreateTime()));
+                holder.tv_time.setText(FastUtils.timeFormate(entity.getCreateTime()));
                 holder.tv_name.setVisibility(View.VISIBLE);
             }
-        } else if (type == 2){
-            holder.return_integral.setText("积分兑换：" + entities.get(position).getMoney());
+        } else if (category == FILTER_EXCHANGE){
+            holder.return_integral.setText("积分兑换：" + entity.getMoney());
         } else{
-            holder.return_integral.setText("积分返还：" + entities.get(position).getMoney());
+            holder.return_integral.setText("积分返还：" + entity.getMoney());
         }
-        // Type 1 already set the time and label above; all other types use createTime and hide
-        // the label.
-        if (type != 1) {
+        // Withdrawals already set the time and label above; all other categories use createTime
+        // and hide the label.
+        if (category != FILTER_WITHDRAW) {
             // Every branch sets both the time and tv_name visibility, because a recycled view
             // still holds the previous row's values.
-            holder.tv_time.setText(FastUtils.timeFormate(entities.get(position).getCreateTime()));
+            holder.tv_time.setText(FastUtils.timeFormate(entity.getCreateTime()));
             holder.tv_name.setVisibility(View.INVISIBLE);
         }
         return convertView;
